Track timestamps with fractional seconds are read at the wrong time. The shared timestamp parser only handles a fraction of exactly three digits correctly. With any other number of digits the fraction is taken as a count of milliseconds, not as part of a second. So ".5" becomes five milliseconds instead of half a second, and a six-digit fraction can move a point by minutes.

Because gx:Track style data and timestamped line points both use this parser, their times drift. Any fraction length should be read as a true fraction of a second, at millisecond precision. Whole-second timestamps and rejection of malformed values should behave as they do today.

The shared isoTimestampFormat is a SimpleDateFormat subclass with two patterns. Its own pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", covers whole seconds. An inner millisTimestampFormat uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and is tried first whenever the source contains a dot. If that throws, the overridden parse falls back to the whole-second pattern, and that pattern's ParseException is what the caller sees. Both the timestamp list on a Choice line and the gx_time keys in addCoordinates go through this override, so anything it gets wrong reaches every timed point the parser produces.

The weakness is in how java.text.SimpleDateFormat treats the S field. It is not a fraction. It is a plain number of milliseconds, parsed greedily up to the next non-digit, which here is the literal 'Z'. A fresh SimpleDateFormat is lenient, and nothing in this class changes that, so a value above 999 is not rejected but rolled over into seconds and minutes.

The pattern therefore only gives correct results when the fraction has exactly three digits. Take "2021-05-01T10:00:00.5Z". Today it parses as 10:00:00.005 UTC, while the text means half a second past. For "2021-05-01T10:00:00.123456Z", which is common when tracks come from sources that keep microseconds, the millisecond count is 123456. That is 123.456 seconds, so the point lands at 10:02:03.456, more than two minutes late. A leading zero is lost the same way: ".05" becomes 5 ms instead of 50 ms. The class header promises whole or fractional seconds, and it only keeps that promise for the three-digit case.

The fix I want is to bring the fraction to exactly three digits before the millisecond pattern sees it. Shorter fractions get zeros on the right, and longer ones are cut after the third digit. Then ".5" becomes ".500", ".05" becomes ".050", ".123456" becomes ".123", and ".123" stays as it is. The existing pattern then reads the value correctly, because three digits as a millisecond count equals three digits as a fraction. The time zone setup in the initializer block stays untouched, since the millisecond pattern still copies the outer zone.

I cut extra digits rather than rounding. Rounding ".9996" up would carry into the next second and would need date arithmetic on the result, for no real gain at millisecond precision. Cutting also matches what most tools do when they reduce a timestamp to milliseconds.

One alternative the code suggests is to drop the S field entirely. I could split at the dot, parse the whole-second part, and add the computed milliseconds to the Date by hand. That works, but it duplicates the fallback logic. It also leaves millisTimestampFormat without a purpose, while its time zone wiring is already in place and correct.

Another alternative is a java.time based parser, which understands fractions natively. The shared format is exposed as a SimpleDateFormat, though, and the writer side formats dates through the very same object. Swapping the type would touch those callers. On Android, java.time is also probably tied to a minimum API level that still has to be checked. Rewriting the text is the smallest change that keeps every caller's types as they are.

I put the rewriting in a small static helper on the outer class rather than inside the anonymous subclass, so a test in the same package can call it directly. The override calls it when the source contains a dot. When the helper cannot rewrite the text, it returns null. That happens when the first dot is not followed by at least one ASCII digit and then the 'Z' suffix. In that case the override goes straight to the whole-second pattern.

This keeps today's results for malformed values. Before, "10:00:00.Z" or "10:00:00.5xZ" failed the millisecond pattern and then failed the whole-second pattern on the literal 'Z', giving a ParseException. Now they skip the millisecond pattern and fail the same whole-second parse with the same kind of exception. The addCoordinates branch therefore still logs it and leaves the timestamp null, and the Choice branch still stores a null placeholder at that index.

A value where the dot comes after a valid 'Z' also keeps its current outcome. For "…10:00:00Z.x" the helper finds no digits after the dot and returns null. The whole-second pattern parses the leading part, as it does now, because parse(String) does not require the whole text to be consumed. For the same reason, anything after the 'Z' in a well-formed fractional value is copied through unchanged, so the helper does not become stricter than the pattern.

I check digits against the ASCII range instead of using Character.isDigit. Otherwise a fraction written in another script's digits would be copied into the rewritten text under the assumption that it counts characters the way the pattern does. Being explicit keeps the helper's rule simple. Such a value falls back and fails as it does today.

The formatting side does not change. KmlWriter formats through the same object, but only parse is overridden, so format still uses the outer whole-second pattern with Locale.US and UTC. Written files look exactly as before, and nothing stored by a server or on disk changes shape. Timestamps without a dot never reach the helper and take the whole-second path as before.

Besides the override and the helper, the comments need updating. The class header should say that fractions of any length are accepted and kept to millisecond precision. The field comment should speak of fractional seconds rather than milliseconds. The note on millisTimestampFormat should warn that its SSS field is a millisecond count and only ever receives three-digit fractions. The comment inside parse should describe the normalisation and the fallback, since the old wording ("any dot selects the millisecond pattern") no longer tells the whole story.

A test should pin these cases. Parsing "2021-05-01T10:00:00.5Z" should give 500 ms past 10:00:00 UTC, and ".05Z" should give 50 ms. A six-digit fraction ".123456Z" should give 123 ms with the minute unchanged, and ".123Z" should give the same instant as before. A whole-second value should be unaffected. ".Z" and ".5xZ" should still throw ParseException. The helper can also be tested directly for ".5" to ".500", a seven-digit fraction cut to three, and null on a missing 'Z'.

@@ -5,8 +5,9 @@
  * overlays from Input components. addGeometry maps each geometry kind to a multi-polyline, marker,
  * polyline or polygon, resolving styles through findStyle and findStyleFromMap and coordinate
  * lists through addCoordinates. Timestamps go through the shared isoTimestampFormat, which accepts
- * whole or fractional seconds, and unparseable coordinates are logged and skipped instead of
- * ending the parse.
+ * whole seconds or a fraction of any number of digits, read as a fraction of a second and kept to
+ * millisecond precision, and unparseable coordinates are logged and skipped instead of ending the
+ * parse.
  */
 package app.map.overlay2;
 
@@ -77,11 +78,12 @@
 
 public class KmlParser
 {
-  // Parses timestamps with or without milliseconds
+  // Parses timestamps with or without fractional seconds
   public static final SimpleDateFormat isoTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
   {
     // Second pattern, tried first for values with fractional seconds; it shares the outer format's
-    // time zone but uses the default locale.
+    // time zone but uses the default locale. Its SSS field takes a count of milliseconds, not a
+    // fraction, so it is only ever given fractions already brought to exactly three digits.
     public final SimpleDateFormat millisTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
     // The 'Z' suffix stands for UTC, for both patterns
@@ -95,23 +97,25 @@
     @Override
     public Date parse(String source) throws ParseException
     {
-      // Any dot selects the millisecond pattern; if that fails, the whole-second pattern is tried,
-      // and its ParseException is what reaches the caller.
+      // Any dot selects the millisecond pattern, after the fraction is padded or cut to three
+      // digits; a fraction that cannot be rewritten, or a failure of that pattern, falls back to
+      // the whole-second pattern, and its ParseException is what reaches the caller.
       if (source.contains("."))
       {
-        try
-        {
-          return millisTimestampFormat.parse(source);
-        }
-        catch (ParseException e)
-        {
-          return super.parse(source);
-        }
-      }
-      else
-      {
-        return super.parse(source);
-      }
+        String normalized = normalizeFraction(source);
+        if (normalized != null)
+        {
+          try
+          {
+            return millisTimestampFormat.parse(normalized);
+          }
+          catch (ParseException e)
+          {
+            return super.parse(source);
+          }
+        }
+      }
+      return super.parse(source);
     }
   };
 
@@ -1071,4 +1075,34 @@
       }
     }
   }
+
+  /**
+   * Rewrites the fractional seconds of a timestamp to exactly three digits, so that the millisecond
+   * pattern reads them as a fraction of a second: ".5" becomes ".500" and ".123456" becomes ".123",
+   * with extra digits cut rather than rounded. Returns null unless the first dot is followed by at
+   * least one ASCII digit and then the 'Z' suffix; anything after the 'Z' is kept as it is.
+   */
+  static String normalizeFraction(String source)
+  {
+    int dot = source.indexOf('.');
+    if (dot < 0)
+    {
+      return null;
+    }
+    int end = dot + 1;
+    while (end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9')
+    {
+      end++;
+    }
+    if (end == dot + 1 || end >= source.length() || source.charAt(end) != 'Z')
+    {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(source.substring(dot + 1, Math.min(end, dot + 4)));
+    while (digits.length() < 3)
+    {
+      digits.append('0');
+    }
+    return source.substring(0, dot + 1) + digits + source.substring(end);
+  }
 }
